When the homepage layout fails to bind, the error is hard to trace. A missing view reports only its id, not which layout was being bound. A view missing inside the included toolbar surfaces as a bare failure from the toolbar's own binding, with no sign that it came from the homepage's toolbar include. Both failures should name the layout, and the toolbar failure should also name the include, so crashes can be traced without a debugger.

Today bind walks the ids in order. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the missing id. That message names only the id. Ids such as container or toolbar are generic, and other layouts probably use them too. A crash log that says only that id/container is missing does not say whether the homepage layout or some other binding was at fault.

The toolbar is a second gap. Its view is found under R.id.toolbar and handed to ToolbarBinding.bind. That binding probably follows the same pattern and throws its own NullPointerException when one of the toolbar's inner views is absent. Nothing here catches it, so the trace carries the toolbar layout's inner id and nothing else. It does not show that the failure happened while binding the homepage, or through which include.

I want the message to carry the context this method alone knows. On the final throw I keep the existing prefix and id text exactly as they are and append " in layout: " plus the full resource name of R.layout.activity_homepage, obtained through getResourceName, the same call already used for the id. Anyone matching on the start of the message still matches. Around ToolbarBinding.bind I catch NullPointerException and throw a new one. Its message reads "Included layout with ID: ", then the include's resource name (id still holds R.id.toolbar at that point), then the layout name, then " failed to bind: " and the inner message. The original exception is attached with initCause, so the inner stack trace is not lost. I rejected a log call instead of richer messages. The file has no logging, and a message on the exception is what reaches crash reports anyway.

Edge cases: the catch also traps any unrelated NullPointerException from inside ToolbarBinding.bind. Because the original becomes the cause and its message is included, that only adds context and hides nothing. String.valueOf guards against an inner exception with no message, which then shows as "null". The exception type stays NullPointerException in both paths. A successful bind, which is what HomepageActivity relies on through inflate, is untouched. The comment about the toolbar being bound first stays true, and I extend it to describe the wrapping. A test should inflate a layout missing bottomAd and assert that the message starts with the old prefix and ends with layout/activity_homepage. A second test should break a view inside the toolbar include and assert that the cause is the original exception.

For example, with bottomAd absent the message today is "Missing required view with ID: " plus a name ending in id/bottomAd. Afterwards it is that same text followed by " in layout: " and a name ending in layout/activity_homepage. With a view missing inside the toolbar, today's message is whatever ToolbarBinding reports. Afterwards it is "Included layout with ID: …id/toolbar in layout: …layout/activity_homepage failed to bind: " followed by that same report.

@@ -126,8 +126,24 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The toolbar is bound before the remaining ids are checked.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+            // The toolbar is bound before the remaining ids are checked. A view missing inside
+            // the included layout is reported together with the include's own id and this
+            // layout's name, keeping the original exception as the cause.
+            ToolbarBinding binding_toolbar;
+            try {
+                binding_toolbar = ToolbarBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Included layout with ID: "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(" in layout: ")
+                                .concat(rootView.getResources().getResourceName(
+                                        R.layout.activity_homepage))
+                                .concat(" failed to bind: ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.topAd;
             FrameLayout topAd = ViewBindings.findChildViewById(rootView, id);
@@ -175,6 +191,11 @@
         // Produces the missing id's full resource name for the message, for example one ending in
         // id/bottomAd.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout is named too, since the same id can be required by several bindings and
+        // the id alone does not tell which layout was being bound.
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_homepage);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout: ")
+                .concat(layoutName));
     }
 }
